On the main screen the start-side and end-side drawer buttons work without regard to each other. Tapping one while the other side's drawer is out opens a second panel and leaves the first in place, so both can crowd the content. Opening a drawer should put the opposite one away, leaving only one out at a time. Tapping the button of an open drawer should still just close it.

Codes 2 and 3 are mirror images. Each asks isDrawerOpen about its own side, then calls closeDrawer or openDrawer for that same side. Neither looks at the opposite side, and as far as I know DrawerLayout does not close one side when the other is asked to open. So nothing here prevents both panels from being out together. MainActivity attaches code 2 to aioIcon and code 3 to addBackgroundIcon. Whether both icons stay tappable while a drawer covers the content depends on the layout, which I still have to check, but the listener should give a sensible result either way.

Take the start drawer open and the end drawer closed, then a click with code 3. Today isDrawerOpen(GravityCompat.END) is false, so openDrawer(GravityCompat.END) runs and the start drawer is left as it was, giving two open panels. With the new behaviour the same click finds the start drawer visible, closes it, and then opens the end drawer. With the start drawer open and a click with code 2, both versions do the same single thing: closeDrawer(GravityCompat.START).

The rule is identical for both sides, so I put it in one private method, toggleDrawer, that takes the side and works out the opposite one. Writing the extra check into each branch would double a block that is already duplicated. Calling closeDrawers() before opening is shorter, but it would also send a close to the very drawer about to open, which is awkward if that drawer is already part way out. Closing only the opposite side keeps the intent plain.

For the opposite side I ask isDrawerVisible rather than isDrawerOpen. A drawer only counts as open once it has settled, so two quick taps could otherwise slip through: the first drawer is still sliding out, isDrawerOpen says false, and both end up open. For the clicked side I keep isDrawerOpen, so the choice between closing and opening is made exactly as it is now. The visibility check also means closeDrawer is never sent to a side that has nothing on screen. If both drawers do end up out by some other route, such as a swipe, a click still closes just its own side, because the method returns before it considers the opposite one.

A test should pin down four cases for each code, with a mocked drawer layout: own side open gives one close and no open; both sides closed gives one open and no close; opposite side visible gives a close of that side followed by an open of the clicked one; and opposite side visible but not yet reported open gives that same pair of calls. The last case guards the choice of isDrawerVisible. The constructor and the meaning of the action codes stay put, so the existing registrations need no adjustment.

@@ -52,21 +52,11 @@
             case 2: {
                 // Toggles the start-side drawer from its current state. Code 3 does the same for
                 // the end-side drawer.
-                boolean drawer = activity.drawerLayout.isDrawerOpen(GravityCompat.START);
-                if (drawer) {
-                    activity.drawerLayout.closeDrawer(GravityCompat.START);
-                } else {
-                    activity.drawerLayout.openDrawer(GravityCompat.START);
-                }
+                toggleDrawer(GravityCompat.START);
                 break;
             }
             case 3: {
-                boolean drawer = activity.drawerLayout.isDrawerOpen(GravityCompat.END);
-                if (drawer) {
-                    activity.drawerLayout.closeDrawer(GravityCompat.END);
-                } else {
-                    activity.drawerLayout.openDrawer(GravityCompat.END);
-                }
+                toggleDrawer(GravityCompat.END);
                 break;
             }
             case 4: {
@@ -156,4 +146,20 @@
             }
         }
     }
+
+    // Closes the drawer on the given side if it is open. Otherwise opens it and puts the drawer on
+    // the opposite side away first, so that only one of them stays out at a time.
+    private void toggleDrawer(int side) {
+        if (activity.drawerLayout.isDrawerOpen(side)) {
+            activity.drawerLayout.closeDrawer(side);
+            return;
+        }
+        int oppositeSide = side == GravityCompat.START ? GravityCompat.END : GravityCompat.START;
+        // isDrawerVisible also covers a drawer that is still sliding out, which isDrawerOpen does
+        // not report yet.
+        if (activity.drawerLayout.isDrawerVisible(oppositeSide)) {
+            activity.drawerLayout.closeDrawer(oppositeSide);
+        }
+        activity.drawerLayout.openDrawer(side);
+    }
 }
